Opening a short video always lands on a still screen. The player is prepared with the entity, but nothing moves until the viewer taps the start button, even when they have just tapped a thumbnail to watch it. A launching screen should be able to ask for playback to begin by itself. It should begin once the opening animation is over and the screen is in front, and only once per opening. It must not begin after the viewer has started the video or left. Screens that do not ask must behave as they do today.

The present flow stops one step short of what a viewer usually wants. In setupPlayer the controller is given position 0 and the entity, and the comment beside it says that this does not start playback and that the start button's else branch calls play later. So tapping a thumbnail opens the screen, and a second tap is needed to watch.

The launcher has no way to say otherwise. The static start takes an image view, an activity and a PlayVideoEntity, and writes two extras, "video_entity" and "TRANSITION". Neither says anything about playback, so the wish has to travel as a new piece of data in the intent.

I make it opt-in. The three-argument start keeps its signature and passes false to a four-argument form, which writes an "AUTO_PLAY" extra next to the others. The web view widget builds its own intent for this activity. If it does not write that key, the read falls back to false, so it keeps its tap-to-play screen.

The tempting short version is to call play straight after prepare. I reject it because the screen is still being created then, and with a shared-element entry the view is about to be animated from the thumbnail. Starting a video surface under that animation probably looks rough, and sound would come before the picture settles. Playback should wait for two things: the entry being over and the window being in front.

For the entry, the shared-element enter transition of the window has a listener interface, and that is the most direct signal. I register only when a request is open, so other launches gain no listener. The condition for expecting an animation is the same one setupTransition tests: transitionEnabled and at least LOLLIPOP. Otherwise, or if the window has no such transition, the entry counts as finished at once.

A cancelled transition has to count as well as a completed one, or an interrupted animation would leave the request hanging. Both callbacks do the same work. The listener also removes itself, because the window may reuse the enter transition for the way back, and a closing animation has no business triggering anything here.

For being in front, I use window focus rather than a flag kept in onResume and onPause. Focus arrives after the window is attached, which suits a player view better than the first onResume, and it is lost when another screen or a dialog covers this one. Either signal may come last, so both onWindowFocusChanged and the end of the entry call the same method, and it acts only when everything holds. The cost is that in split screen playback waits until this window has the focus, which I find acceptable.

The request must be spent exactly once. startPendingPlay clears autoPlayPending before it calls play, so regaining focus later finds nothing to do. Suppose the viewer opens the notification shade during playback and closes it again: the focus callback runs with true, the flag is already false, and the video is not started over.

The viewer's own actions take precedence. A tap on the start button clears the request before the state check, so a video started by hand during the entry is not started a second time when the animation ends. On the way out, the back press clears it just before the callback is dropped and the players are released; otherwise a late signal could start a player that has just been released. The branch for screen type 0 only clicks the fullscreen button, so the request rightly survives there.

Recreation needs its own answer, since the intent still carries "AUTO_PLAY" the second time. Reading it again would play a video the viewer had already started or paused. I save the flag in onSaveInstanceState and prefer the saved value. A recreated screen also treats the entry as finished, because the opening animation probably does not run again and its listener might then never be called.

Two launches show the difference. With start(img, activity, entity), the present code writes "TRANSITION" as true and waits for a tap. Under the new code "AUTO_PLAY" is false, autoPlayPending is false, trackEntryTransition returns on its first check, and the wait for a tap remains. With start(img, activity, entity, true) on LOLLIPOP, autoPlayPending is true and entryFinished is false, so the first focus does nothing. When the transition ends, entryFinished becomes true and, with focus held, play is called with the entity. On an older device entryFinished is true before the window shows, and the first focus is enough.

There is one limit. An intent built by hand that sets both "TRANSITION" and "AUTO_PLAY" but is launched without a scene transition may never see the listener fire. The start button still works then, and the static method writes the extra and chooses the animation together, so I do not add a timer for it. Leaving while an automatically started video is still loading should behave as it does after a tap; that still has to be checked on a device.

The guard on videoController covers a screen that gives up before the player is set up. The comment about play being called later also has to mention the second caller, or it would mislead the next reader.

Tests should pin that a launch without the extra never calls play by itself, and that a launch with it calls play once, after both the entry end and focus, in either order. They should also cover a start tap before the entry ends, a back press before it ends, a cancelled transition, and recreation both with the request still open and with it already spent.

@@ -21,6 +21,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.transition.Transition;
 import android.view.View;
 
 import com.evmebex.android.R;
@@ -42,6 +43,17 @@
      * transition is set up and how the back press closes the screen.
      */
     private boolean transitionEnabled;
+    /**
+     * True while the launcher's request to play without a tap is still open. It is cleared as soon
+     * as playback starts, the viewer taps the start button or the screen is being left, so one
+     * opening starts the video by itself at most once.
+     */
+    private boolean autoPlayPending;
+    /**
+     * True once no entry animation is left to wait for. It is only kept up to date while
+     * autoPlayPending is set.
+     */
+    private boolean entryFinished;
     private String title = null;
     private SamplePlayShortVideo videoPlayer;
     /**
@@ -58,7 +70,30 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setupWindow(this, true, true);
         setContentView(R.layout.activity_play_short_video);
+        // A recreated screen still has the original intent, so the saved value wins: a request
+        // that was already used must not start the video again.
+        if (savedInstanceState == null) {
+            autoPlayPending = getIntent().getBooleanExtra("AUTO_PLAY", false);
+        } else {
+            autoPlayPending = savedInstanceState.getBoolean("AUTO_PLAY", false);
+            // The entry animation belongs to the first creation only.
+            entryFinished = true;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AUTO_PLAY", autoPlayPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startPendingPlay();
+        }
     }
 
     /**
@@ -116,7 +151,7 @@
         videoPlayer.setNeedChangeBrightness(false);
         videoPlayer.setNeedChangeVolume(false);
         // The controller is prepared with the entity here but does not start playback; the start
-        // button's else branch calls play later.
+        // button's else branch or startPendingPlay calls play later.
         videoController = new ShortVideoController(null, videoPlayer, null);
         videoController.setPosition(0);
         videoController.prepare(videoEntity);
@@ -126,6 +161,9 @@
         videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer has taken over, so an open auto-play request must not start the
+                // video a second time.
+                autoPlayPending = false;
                 // state 5: paused, state 2: playing
                 if (videoPlayer.getCurrentPlayer().getCurrentState() == 5) {
                     VideoPlayerManager.resume();
@@ -175,6 +213,8 @@
         if(playerHelper.getScreenType() == 0){
             videoPlayer.getFullscreenButton().performClick();
         }else {
+            // A request that is still open must not start a player on a closing screen.
+            autoPlayPending = false;
             // The callback is cleared before releasing all players, so the release does not call
             // back into a screen that is closing.
             videoPlayer.setStandardVideoAllCallBack(null);
@@ -195,7 +235,70 @@
         }
     }
 
+    /**
+     * Starts the video for an open auto-play request, once the entry animation is over and the
+     * window has the focus. Either of the two can come last, so both of them call this method.
+     */
+    private void startPendingPlay() {
+        if (videoController == null || !autoPlayPending || !entryFinished || !hasWindowFocus()) {
+            return;
+        }
+        autoPlayPending = false;
+        videoController.play(videoEntity);
+    }
+
+    /**
+     * Finds out when the entry animation is over, which only matters to an open auto-play request.
+     * Without a shared-element entry there is nothing to wait for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void trackEntryTransition() {
+        if (!autoPlayPending || entryFinished) {
+            return;
+        }
+        Transition transition = null;
+        if (transitionEnabled&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            transition = getWindow().getSharedElementEnterTransition();
+        }
+        if (transition == null) {
+            entryFinished = true;
+            return;
+        }
+        final Transition entryTransition = transition;
+        entryTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                onEntryOver();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                onEntryOver();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+
+            private void onEntryOver() {
+                // The window may use the same transition for the way back, so stop listening.
+                entryTransition.removeListener(this);
+                entryFinished = true;
+                startPendingPlay();
+            }
+        });
+    }
+
     private void setupTransition() {
+        trackEntryTransition();
         if (transitionEnabled&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
             // The name must equal the one start() pairs with the source image view, or the
@@ -205,11 +308,25 @@
         }
     }
 
+    /**
+     * Opens the screen with the video prepared; the viewer starts it with the start button.
+     */
     public static void start(View imgView, Activity context, PlayVideoEntity videoEntity) {
+        start(imgView, context, videoEntity, false);
+    }
+
+    /**
+     * Opens the screen and, when autoPlay is true, starts the video without a tap as soon as the
+     * entry animation is over and the screen is in front.
+     */
+    public static void start(View imgView, Activity context, PlayVideoEntity videoEntity,
+                             boolean autoPlay) {
         Intent intent = new Intent();
         intent.setClass(context, PlayShortVideoActivity.class);
         intent.putExtra("video_entity",  videoEntity);
         intent.putExtra("TRANSITION", true);
+        // onCreate reads this key and takes a missing one as false.
+        intent.putExtra("AUTO_PLAY", autoPlay);
         // SDK versions above KITKAT_WATCH are LOLLIPOP and later, the same range setupTransition
         // checks, so both sides agree on whether a scene transition is used; older devices get a
         // plain fade.
